The run-out test checks only one player of each game closely. The countdown is compared in full for Win1 alone. The solo countdown is checked only at 30 and 0. Win2, both None players and the three Three players are checked mostly for one outcome each. A countdown that skips a step, a find announced to the wrong player, or a loss told to a finder would go unnoticed. The tie test also confirms only one player's own find. Every player of these games should be checked for the countdown it hears, the finds it is told of, and whether it lost.

The test that lets rounds run out starts four games together: Win1 against Win2, None1 against None2, the three Three players, and a solo game for Solo1. It then waits once for the round length that roundTime 1 gives. After the wait it checks Win1's countdown closely. It collects every message starting with "BH: Round will end in", keeps only the digits, and compares the result to the list 30, 10, 9 and so on down to 0.

Nothing like that happens for anyone else. For Win2 the test checks only that it was told "BH: You have lost the game!". For None1 it awaits the "Noone found" tie, and for None2, Three1 and Three2 it checks that a second block arrived. For Three3 it checks the loss and that only one block arrived. For the solo game it checks that "BH: 30 s left" and "BH: 0 s left" both arrived.

Under the present lines, then, a countdown sent to Win1 but not to Win2 would pass. So would a solo countdown that jumps from 30 to 0, or a Three game in which Three3 also hears "BH: You found and stood on a SNOW". None of those defects is far-fetched, because the plug-in builds these messages per player and per game.

The tie test has the same gap on a smaller scale. It awaits "BH: You found and stood on a SNOW" only for Tie1, although Tie2 stands on snow too. It never says that the tie costs nobody the game.

The countdown digit extraction currently sits inline in the run-out test. Checking it for every player means a helper that takes a player and returns the list of digits. I have it take a regular expression for the whole line instead of a prefix. The multi-player warning is "BH: Round will end in" followed by anything. The solo warning is the test file's CountDownMssg, "<SECONDS> s left", behind the "BH: " prefix, so it has a number in front and a fixed tail. A prefix alone cannot describe that line, but "BH: \d+ s left" can. Both cases then go through one helper.

Keeping only digits stays as it is. The line "BH: 10 s left" gives "10", and a "Round will end in" line containing 10 gives "10", exactly as the old loop did for Win1. The helper matches with String.matches, so "BH: Round will end in.*" covers the old startsWith case for any single-line message.

The expected list moves into a shared constant, because it is now compared for eight players within the run-out test. I also give "BH: You have lost the game!" and "BH: You found and stood on a SNOW" names, since they are now asserted both ways for many players. These stay exact texts matched with equals, like the others under the class's comment. The two patterns get their own comment, because they are not matched with equals.

What each player should see follows from what the tests already establish. In the tie test both players receive "BH: Tie1 found their block SNOW!" and "BH: Tie2 found their block SNOW!", so a find is announced to the whole game, finder included. In the Win game, therefore, both players should get "BH: Win1 found their block SNOW!" and neither should get one for Win2, who stands over air. Only Win1 should get the private find, and only Win2 the loss.

In the Three game, Three1 and Three2 stand on snow and Three3 does not. All three should hear of both finds and none of a Three3 find. The two finders should hear their own find and the public "BH: Three3 has lost the game", matching the "BH: Win2 has lost the game" line that Win1 already gets. They should not be told they lost.

In the None game neither player finds anything. Each should get the "Noone found" tie, no find announcement, and no loss, because both go on to a second round.

Then there is leaving. Three3 lost and /BHLeave already answers "not in a game", so Win2, who also lost, should get the same answer. Solo1, whose game closed, should too.

When the remaining games are closed by quitting None2 and Three2, the players who stay should first be told of the quit. The leave test shows this ordering with "BH: Leave3 has left the game!" before the close.

Timing needs care for the countdowns of the games that went on after a tie. Their second round starts at the first round's end and, with roundTime 1, would not reach its 30-second warning for another half minute. The test closes those games within a few seconds. I compare their countdowns after the close awaits, not right after the tie, so a "0" sent in the same tick as the round's end cannot be missed. At that point each list should still be exactly 30, 10 down to 0, once.

For the tie test the reasoning runs the other way. Everyone finds at once, so the first round ends long before any warning, and the second round is cut short by the quit. Tie1's and Tie2's countdown lists should both be empty.

The solo comparison replaces the two contains checks with a full equality, which implies them. If Solo1's messages hold "BH: 30 s left" then "BH: 0 s left" and nothing between, the old lines pass but the new list [30, 0] fails against the constant. Solo1 stands over air, so it also must never see "You won the round by standing on SNOW".

Failure messages name the player, so a mismatch among the loop's players says whose list was wrong. No new imports are needed: ArrayList, List, Arrays and assertFalse are already in use. The single long wait stays single, since every new check reads messages already gathered or awaits messages due within seconds.

@@ -34,6 +34,16 @@
 	static final String CLOSED = "BH: Your game has been closed! thanks alot for trying BLOCKHUNT!";
 	static final String NOT_IN_GAME = "BH: You are not game for you to leave!";
 	static final String GIVEN = "BH: You must find and stand on a SNOW";
+	static final String LOST = "BH: You have lost the game!";
+	static final String FOUND = "BH: You found and stood on a SNOW";
+	/** One warning at 30, then one for each second from 10 down to 0, as every round counts down. */
+	static final List<String> COUNTDOWN = Arrays.asList("30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
+	/**
+	 * Patterns for whole countdown lines, not matched with equals: the fixed warning of the games
+	 * with more than one player, and the solo one made from the test file's CountDownMssg.
+	 */
+	static final String ROUND_WILL_END = "BH: Round will end in.*";
+	static final String SECONDS_LEFT = "BH: \\d+ s left";
 	static File freshFile;
 	static File file;
 	static ConsoleServer fresh;
@@ -98,20 +108,29 @@
 		under(a, "minecraft:snow");
 		under(b, "minecraft:snow");
 		type(a, "/BHStart Tie1 Tie2");
-		await(a, "BH: You found and stood on a SNOW", 3);
 		for(StandInPlayer p : Arrays.asList(a, b)) {
+			// Each player is told of its own find, and both finds are announced to the whole game.
+			await(p, FOUND, 3);
 			await(p, "BH: Tie1 found their block SNOW!", 3);
 			await(p, "BH: Tie2 found their block SNOW!", 3);
 			await(p, "BH: Everyone found their block! it is a tie!", 3);
 			// The block message arrives once for the first round and once more for the round that
 			// follows the tie.
 			await(p, GIVEN, 2, 3);
+			// A tie costs neither player the game, and the first round ended long before its first
+			// warning while the second is cut short below, so no countdown is sent.
+			assertFalse(p.messages.contains(LOST), p.getName());
+			assertTrue(countdown(p, ROUND_WILL_END).isEmpty(), p.getName() + ": " + p.messages);
 		}
 		server.handle("quit Tie2");
 		await(a, CLOSED, 3);
 	}
 
-	/** The rounds that run out, side by side, so the suite waits a minute once. */
+	/**
+	 * The rounds that run out, side by side, so the suite waits a minute once. Every player of
+	 * each game is checked, not only the first: the countdown it hears, whose finds it is told of
+	 * and whether it lost.
+	 */
 	@Test
 	void roundsThatRunOut() throws Exception {
 		StandInPlayer winner = player("Win1");
@@ -132,30 +151,57 @@
 		type(solo, "/BHSolo");
 
 		await(winner, CLOSED, 70);
-		List<String> countdown = new ArrayList<String>();
-		for(String message : winner.messages) {
-			if(message.startsWith("BH: Round will end in")) {
-				// Keeps only the digits, so a countdown line containing 10 becomes "10".
-				countdown.add(message.replaceAll("\\D", ""));
-			}
-		}
-		// One warning at 30, then one for each second from 10 down to 0.
-		assertEquals(Arrays.asList("30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"), countdown);
-		assertTrue(loser.messages.contains("BH: You have lost the game!"));
+		// Both players hear the whole countdown, the one who stood on its block from the start as
+		// well as the one who never found it.
+		for(StandInPlayer p : Arrays.asList(winner, loser)) {
+			assertEquals(COUNTDOWN, countdown(p, ROUND_WILL_END), p.getName());
+		}
+		assertTrue(loser.messages.contains(LOST));
 		assertTrue(winner.messages.contains("BH: Win2 has lost the game"));
 		assertTrue(winner.messages.contains("BH: CONGRATS! Win1 has won the game!"));
+		// Only Win1 stood on snow, so only its find is announced, to both, and only Win2 is told
+		// it lost.
+		assertTrue(winner.messages.contains(FOUND));
+		for(StandInPlayer p : Arrays.asList(winner, loser)) {
+			assertTrue(p.messages.contains("BH: Win1 found their block SNOW!"), p.getName());
+			assertFalse(p.messages.contains("BH: Win2 found their block SNOW!"), p.getName());
+		}
+		assertFalse(loser.messages.contains(FOUND));
+		assertFalse(winner.messages.contains(LOST));
 		// Lets the game finish closing, so /BHLeave finds Win1 no longer in a game.
 		Thread.sleep(500);
 		type(winner, "/BHLeave");
 		assertTrue(winner.messages.contains(NOT_IN_GAME));
-
-		await(none1, "BH: Noone found their block! it is a tie!", 3);
+		// Win2 lost, so, like Three3 below, it is no longer in a game either.
+		type(loser, "/BHLeave");
+		assertTrue(loser.messages.contains(NOT_IN_GAME));
+
+		for(StandInPlayer p : Arrays.asList(none1, none2)) {
+			await(p, "BH: Noone found their block! it is a tie!", 3);
+			// Neither stood on snow, so no find is announced, and the tie costs neither the game.
+			assertFalse(p.messages.contains("BH: None1 found their block SNOW!"), p.getName());
+			assertFalse(p.messages.contains("BH: None2 found their block SNOW!"), p.getName());
+			assertFalse(p.messages.contains(LOST), p.getName());
+		}
 		for(StandInPlayer p : Arrays.asList(none1, none2, three1, three2)) {
 			// Two block messages mean each of these players went on to the new round after the
 			// tie.
 			await(p, GIVEN, 2, 3);
 		}
 		assertTrue(three3.messages.contains("BH: You have lost the game!"));
+		for(StandInPlayer p : Arrays.asList(three1, three2, three3)) {
+			// Each find is announced to the whole game, Three3 included, and Three3 never finds.
+			assertTrue(p.messages.contains("BH: Three1 found their block SNOW!"), p.getName());
+			assertTrue(p.messages.contains("BH: Three2 found their block SNOW!"), p.getName());
+			assertFalse(p.messages.contains("BH: Three3 found their block SNOW!"), p.getName());
+		}
+		for(StandInPlayer p : Arrays.asList(three1, three2)) {
+			// The two who found are told so, hear of Three3's loss and do not lose themselves.
+			assertTrue(p.messages.contains(FOUND), p.getName());
+			await(p, "BH: Three3 has lost the game", 3);
+			assertFalse(p.messages.contains(LOST), p.getName());
+		}
+		assertFalse(three3.messages.contains(FOUND));
 		Thread.sleep(1500);
 		// Three3 lost and, 1.5 s later, still has only its first block, so it was not put into the
 		// next round.
@@ -163,16 +209,28 @@
 		type(three3, "/BHLeave");
 		assertTrue(three3.messages.contains(NOT_IN_GAME));
 
-		// The solo countdown uses the CountDownMssg from the test file, with <SECONDS> filled in.
-		assertTrue(solo.messages.contains("BH: 30 s left"));
-		assertTrue(solo.messages.contains("BH: 0 s left"));
+		// The solo countdown uses the CountDownMssg from the test file, with <SECONDS> filled in,
+		// and counts down in the same steps as the rounds with more players.
+		assertEquals(COUNTDOWN, countdown(solo, SECONDS_LEFT));
+		// Solo1 stands over air, so it never wins a round.
+		assertFalse(solo.messages.contains("You won the round by standing on SNOW"));
 		await(solo, "BH: You have lost the game!", 3);
 		await(solo, CLOSED, 3);
-		// Each quit leaves one player in its game, which makes that game close.
+		type(solo, "/BHLeave");
+		assertTrue(solo.messages.contains(NOT_IN_GAME));
+		// Each quit leaves one player in its game, which tells that player of the quit and makes
+		// that game close.
 		server.handle("quit None2");
 		server.handle("quit Three2");
+		await(none1, "BH: None2 has left the game!", 3);
+		await(three1, "BH: Three2 has left the game!", 3);
 		await(none1, CLOSED, 3);
 		await(three1, CLOSED, 3);
+		// These games closed early in their second round, before its first warning, so each
+		// player heard the first round's countdown once and nothing more.
+		for(StandInPlayer p : Arrays.asList(none1, none2, three1, three2, three3)) {
+			assertEquals(COUNTDOWN, countdown(p, ROUND_WILL_END), p.getName());
+		}
 	}
 
 	@Test
@@ -279,6 +337,21 @@
 		assertTrue(count(p, text) >= times, p.getName() + " was not sent '" + text + "' " + times + " times: " + p.messages);
 	}
 
+	/**
+	 * The numbers of the countdown lines the player was sent, in order. A line counts when the
+	 * whole of it matches the pattern; only its digits are kept, so a line containing 10 becomes
+	 * "10".
+	 */
+	static List<String> countdown(StandInPlayer p, String pattern) {
+		List<String> numbers = new ArrayList<String>();
+		for(String message : p.messages) {
+			if(message.matches(pattern)) {
+				numbers.add(message.replaceAll("\\D", ""));
+			}
+		}
+		return numbers;
+	}
+
 	static int count(StandInPlayer p, String text) {
 		int count = 0;
 		for(String message : p.messages) {
